The tree-based deserialize path of the unit adapter reads JSON by a different rule than the streaming read path. read parses only JSON strings and turns anything else into UnknownUnit. deserialize, by contrast, forces every element to text:
- numbers and booleans get parsed as if they were unit names;
- a one-element array is unwrapped;
- JSON null, objects and larger arrays throw instead of falling back.

This includes the very JsonNull that serialize produces for UnknownUnit. Both paths should accept only JSON strings and give UnknownUnit for everything else. Then the same document yields the same unit whichever path Gson uses, and UnknownUnit survives a tree round trip.

The adapter reads units in two ways. read peeks at the token and switches on UnitIndexMap.TOKEN_MAP. Only slot 1, the STRING kind per its comment, goes through nextString and IngredientUnits.parseUnit. Every other token is consumed with skipValue, and UnknownUnit comes back. deserialize has no such gate: it calls json.getAsString() on whatever element it receives and parses the result. The two methods are meant to be two faces of one adapter, but they disagree on almost every non-string input.

The cause is getAsString itself. In Gson it is deliberately lenient on primitives. A number primitive 2 yields "2", and a boolean yields "true". On the base JsonElement, which covers JsonNull and JsonObject, it throws UnsupportedOperationException. On a JsonArray it returns the single element's text when there is exactly one element and throws otherwise.

So under the present lines, JsonPrimitive(2) becomes parseUnit("2"), where read would skip the NUMBER token and return UnknownUnit. The array ["cup"] becomes parseUnit("cup"), where read would skip the whole array and return UnknownUnit. JsonNull.INSTANCE throws instead of falling back.

That last case is the sharpest. serialize explicitly maps UnknownUnit to JsonNull.INSTANCE, so the tree path cannot read back its own output whenever the deserializer is handed the null. Gson's tree wrapper probably short-circuits JSON null before calling deserialize in the common registration. Still, deserialize is a public method with a documented fallback, and any direct caller or non-null-safe wrapper hits the exception.

I want deserialize to apply exactly the rule read applies. The element is parsed only when it is a JSON primitive whose isString() is true. Everything else, meaning numbers, booleans, JSON null, objects and arrays of any length, yields UnknownUnit.

I considered making read more lenient instead, so it would accept numbers through nextString the way getAsString does. That would change what the streaming path, probably the one Gson actually uses, returns for existing documents. It would also still leave the throwing cases in deserialize. The comment on read also states the string-only rule as intended behaviour. Tightening deserialize to match is the smaller and safer direction.

I will put the string test in a small private static helper at the bottom of the class. It returns the text of a string primitive and null for anything else. deserialize then returns UnknownUnit.INSTANCE on null and otherwise calls parseUnit. The helper keeps the existing Intrinsics.checkNotNullExpressionValue on the getAsString result, so the file's style of checks is preserved.

JsonPrimitive is already imported, and isJsonPrimitive, getAsJsonPrimitive and isString are plain JsonElement and JsonPrimitive methods. No new import is needed. The helper is private, so no name other code relies on changes. The registerTypeAdapter(Unit::class.java, UnitJsonAdapter.INSTANCE) call site is unaffected.

Several comments need mending:
- The class header says reading "takes a JSON string" and that UnknownUnit is the fallback "when no string can be read". That is now true of both paths, so I restate it to say so explicitly.
- The comment in deserialize claims the element's text alone decides the unit. That becomes false and must go.
- The comment in read gains a note that deserialize follows the same rule.
- The comment in serialize gains a note that the JSON null it writes for UnknownUnit now reads back as UnknownUnit through deserialize.

Some things do not change. A JSON string still reaches parseUnit with its exact text, so JsonPrimitive("cup") gives parseUnit("cup") before and after. Whatever parseUnit does with blank or unrecognised strings also stays as it is, since the gate only concerns the JSON kind, not the content. write keeps emitting UnknownUnit's toString text, because that is the stored streaming format and I leave it alone. read's behaviour is untouched apart from its comment. The three parameter checks at the top of deserialize stay as they are, so a Java null json still fails the same way.

Tests should pin the agreement between the two paths on the same inputs:
- JsonPrimitive("cup") and a "cup" string token both give parseUnit("cup").
- JsonPrimitive(2) and the token 2 both give UnknownUnit.
- JsonPrimitive(true) gives UnknownUnit.
- JsonNull.INSTANCE gives UnknownUnit rather than throwing.
- A JsonObject gives UnknownUnit.
- ["cup"] gives UnknownUnit, not the unwrapped unit.
- A tree round trip of UnknownUnit, serialize followed by deserialize, comes back as UnknownUnit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Converts Unit values to and from JSON for Gson, through both the streaming TypeAdapter methods
- * and the tree-based serializer and deserializer. Reading takes a JSON string and hands it to
- * IngredientUnits.parseUnit, and writing uses the unit's toString text. UnknownUnit is the
- * fallback when no string can be read, and it is also the instance Gson receives when it asks this
+ * and the tree-based serializer and deserializer. Both reading paths accept only a JSON string,
+ * which is handed to IngredientUnits.parseUnit; a number, boolean, null, object or array is never
+ * coerced to text and gives UnknownUnit instead, so the two paths agree on every input. Writing
+ * uses the unit's toString text. UnknownUnit is also the instance Gson receives when it asks this
  * adapter to create one.
  */
 package app.grocery;
@@ -45,7 +46,7 @@
                   JsonSerializationContext context) {
         // The cast comes before the null checks, so a null src gets through the cast and is
         // rejected by the first check. UnknownUnit becomes JSON null, and every other unit becomes
-        // a string of its toString text.
+        // a string of its toString text. deserialize reads that JSON null back as UnknownUnit.
         Unit unit = (Unit)src;
         Intrinsics.checkNotNullParameter(unit, "src");
         Intrinsics.checkNotNullParameter(typeOfSrc, "typeOfSrc");
@@ -62,10 +63,14 @@
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Reads the element as a string and parses it, so the element's text alone decides which
-        // unit comes back.
-        String string = json.getAsString();
-        Intrinsics.checkNotNullExpressionValue(string, "getAsString(...)");
+        // Only a JSON string primitive is parsed, the same rule read applies to the token it
+        // peeks. getAsString would otherwise turn a number or boolean into text, unwrap a
+        // one-element array and throw for JSON null or an object, so all of those give
+        // UnknownUnit here as they do there.
+        String string = stringOrNull(json);
+        if (string == null) {
+            return UnknownUnit.INSTANCE;
+        }
         return IngredientUnits.parseUnit(string);
     }
     
@@ -74,7 +79,7 @@
         Intrinsics.checkNotNullParameter(in, "reader");
         // Only a token whose TOKEN_MAP slot is 1, the STRING kind, is parsed. Any other token,
         // such as a number, an object or null, is consumed whole with skipValue so the reader ends
-        // up past it, and UnknownUnit is returned.
+        // up past it, and UnknownUnit is returned. deserialize follows the same rule for elements.
         com.google.gson.stream.JsonToken token = in.peek();
         return switch (UnitIndexMap.TOKEN_MAP[token.ordinal()]) {
         case 1: {
@@ -98,4 +103,21 @@
         // text, so an UnknownUnit comes out as the string UnknownUnit.
         out.value(value.toString());
     }
+    
+    /**
+     * Returns the text of json when it is a JSON string primitive, and null for every other
+     * element, so deserialize parses exactly what read parses.
+     */
+    private static String stringOrNull(JsonElement json) {
+        if (!json.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return null;
+        }
+        String string = primitive.getAsString();
+        Intrinsics.checkNotNullExpressionValue(string, "getAsString(...)");
+        return string;
+    }
 }
